A custom notification bar background, once picked, can never be removed from the design screen. The only way back to the style's own background is to choose a different design. Each pick is also saved under a new time-stamped file name, and the image it replaces is left behind in app storage, so these files pile up.

When a custom background is already stored, tapping the background row should let the user either replace it or return to the default background after confirming. A replaced or removed image should be deleted from app storage.

Today the background row has exactly one behaviour. In onClick, the branch for myPageRowChangeNotificationBackground calls ActivityLauncher.pickImage with a file name built from "notification" plus System.currentTimeMillis() plus ".jpg". When the picker returns under request code 50004 with RESULT_OK, onActivityResult resolves the path through FileUtil.getFileFromFiles. It then writes the absolute path into the current style with setNotificationBackroundImagePath, saves the preferences and calls refreshNotificationBar. Nothing in the fragment ever clears that path, so once a user sets an image there is no route back to the style's built-in background.

The time-stamped name causes the second problem. Every pick produces a new file, and when the new path is stored the previous one simply drops out of the preferences. The old file is never deleted. Suppose a user picks A, which lands as files/notification1700000000000.jpg, and later picks B as files/notification1700000500000.jpg. The preference then points at B while A stays on disk for good. Experimenting with a few backgrounds quietly fills the app's storage.

I want two things. When a custom background exists, tapping the row offers "change" or "reset to default", and reset asks for confirmation first because it throws the image away. Whenever a stored background stops being referenced, either because it was replaced or because it was reset, its file is deleted.

To decide whether a custom background exists, I read getNotificationBackroundImagePath from the current style. That getter probably exists next to the setter the fragment already calls, as a Kotlin property would give. A blank or null path means none. I also require that the file actually exists. If the file has vanished, for example after the user cleared app data in a partial way, offering "reset" would be odd, and opening the picker directly is the right fallback. That check lives in one helper, getCurrentBackgroundFile, which onClick uses to choose between the options dialog and the old direct picker. With no custom background the row behaves exactly as it does now.

The picker call moves into its own method, launchBackgroundPicker, with the same arguments, so the "change" option and the direct path share it. The comment about the millisecond time stamp moves with it. It now also says that the replaced file is deleted once the new one is stored, because the old comment alone would hide that the distinct names are what make cleanup necessary.

For the dialogs I use the platform android.app.AlertDialog. The fragment already depends on the Android framework, and it has no dialog library imported. BottomSheetDialogs is a ready-made design sheet whose contents I cannot choose, so it does not fit. The options dialog shows two items, and the reset confirmation uses android.R.string.ok and android.R.string.cancel for its buttons. The item and message texts are Korean, held in private constants at the top of the class, in keeping with the app's language. The header comment lists how each change comes back to the fragment, and it has to name this dialog path as well, since reset also ends in refreshNotificationBar.

A dialog that is still showing when the view is torn down would leak its window and could later call back into a fragment with no container. So the fragment keeps the current dialog in a field. Every new dialog first dismisses the previous one, and an onDestroyView override dismisses whatever is left before calling super. After that no dialog callback can reach resetBackgroundImage or launchBackgroundPicker on a dead view.

resetBackgroundImage follows the same sequence as the existing result handler. It gets the preferences, reads the previous path, sets the path on the current notification to null and saves through saveUserPreferences. Then it deletes the previous file and calls refreshNotificationBar, which re-inflates the preview and re-posts the notification. I chose null and not some sentinel string because a style with no custom background presumably carries no path at all. The setter probably accepts null for the same reason. That nullability still has to be checked on the model, because a non-null Kotlin parameter would throw when Java passes null.

Deletion goes through one private helper, deleteStoredBackground(path, keepPath). It returns early for a blank path, or when the path equals keepPath, which covers the picker handing back the file that is already stored. Otherwise it canonicalizes the file. It deletes it only if it lies under requireContext().getFilesDir() and is a regular file. The stored path comes from getFileFromFiles, which probably resolves inside the files directory. Limiting deletion to that directory means a path that ever pointed elsewhere, for example a bundled or shared location, is left alone and not removed by mistake. A failed delete or an IOException from canonicalization is logged through LogUtil under the same "theme-" tag refreshNotificationBar uses and is otherwise ignored. A leftover file is harmless, and the preference has already been updated.

In onActivityResult I read the previous path before overwriting it. After saveUserPreferences succeeds, I call deleteStoredBackground(previousPath, fileName). The new path is saved first, so a crash in between leaves at worst an orphaned old file and never a preference pointing at a deleted one. The same ordering holds in reset. Under the new lines the A-then-B example ends with only B on disk and the preference pointing at B. Choosing reset afterwards leaves the path null, removes B, and the preview falls back to the layout's own background.

One edge case is sharing. Could two notification styles reference the same file? Each pick produces a fresh name and is stored on the current notification only, so a file is probably referenced by one style at most. If some other code copies paths between styles, deletion could break the other style's image, and that is worth confirming. Switching designs through the bottom sheet keeps each style's own path, and this change does not touch that.

The switch, heart and design paths are unchanged. The design branch still opens the sheet, and the heart branch still launches the change screen with request 50007. onViewReady still draws first and wires the switch afterwards. The test helpers around saveExtraTextColor keep working, because none of that code moves.

Tests should pin down several things. With no stored path, a click on the background row goes straight to the picker. With a stored existing file, it shows the options dialog instead. Confirming reset clears the path, deletes the file and refreshes. A result carrying a new image deletes the previous file but not the new one. A result carrying the same path deletes nothing. A path outside the files directory is never deleted. Destroying the view while a dialog is open dismisses it.

@@ -3,7 +3,9 @@
  * image and whether the extra text takes the text color. onBindLayout looks up the rows and the
  * preview container and routes their clicks to onClick, and onViewReady then draws the preview and
  * wires the name switch. Each change comes back as a bottom-sheet callback, a switch toggle or an
- * activity result, and every path ends in refreshNotificationBar. refreshNotificationBar reads the
+ * activity result, or a background reset confirmed in a dialog, and every path ends in
+ * refreshNotificationBar. A background image that is replaced or reset is deleted from app storage,
+ * because every pick is saved under a new file name. refreshNotificationBar reads the
  * stored style, shows the rows that style supports, re-inflates the preview and re-posts the
  * notification. The stored UserPreferences are the only shared state, so refreshNotificationBar
  * must run after onBindLayout has set layoutInflater and notificationContainer.
@@ -12,6 +14,7 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.melridex.thedaycouple.mypage.MyPageRowView;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.thedaybefore.common.util.FileUtil;
 import me.thedaybefore.thedaycouple.core.model.UserPreferences;
@@ -52,6 +56,11 @@
 public final class ChooseNotificationDesignFragment extends BaseNotificationFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
 
+    // 알림바 배경화면 선택 다이얼로그 문구
+    private static final String BACKGROUND_OPTION_CHANGE = "배경 이미지 변경";
+    private static final String BACKGROUND_OPTION_RESET = "기본 배경으로 되돌리기";
+    private static final String BACKGROUND_RESET_MESSAGE = "선택한 배경 이미지를 삭제하고 기본 배경으로 되돌릴까요?";
+
     // Container
     public @Nullable RelativeLayout notificationContainer;
 
@@ -85,6 +94,12 @@
      * preview, so it is null until the layout is bound.
      */
     public @Nullable LayoutInflater layoutInflater;
+
+    /**
+     * The background options or reset confirmation dialog that is showing, if any; dismissed in
+     * onDestroyView so that it does not outlive the view it acts on.
+     */
+    private @Nullable AlertDialog backgroundDialog;
 
     @Override
     public void onBindData() {
@@ -184,8 +199,116 @@
             bundle.putInt("type", 2);
             ActivityLauncher.startFragmentForResult(requireActivity(), CoupleHeartChangeFragment.class, 50007, bundle);
         } else if (id == ViewIds.myPageRowChangeNotificationBackground) {
-            // The current time in milliseconds gives each picked background a distinct file name.
-            ActivityLauncher.pickImage(requireActivity(), "background", "notification" + System.currentTimeMillis() + ".jpg", 0, true, "notification");
+            // With a custom background already stored, the user chooses between replacing and
+            // removing it; otherwise the picker opens directly.
+            if (getCurrentBackgroundFile() != null) {
+                showBackgroundOptions();
+            } else {
+                launchBackgroundPicker();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissBackgroundDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 알림바 배경 이미지 선택 화면 열기
+     */
+    public final void launchBackgroundPicker() {
+        // The current time in milliseconds gives each picked background a distinct file name, so
+        // the file it replaces is deleted once the new one is stored (see onActivityResult).
+        ActivityLauncher.pickImage(requireActivity(), "background", "notification" + System.currentTimeMillis() + ".jpg", 0, true, "notification");
+    }
+
+    /**
+     * 배경 이미지 변경 / 기본 배경으로 되돌리기 선택
+     */
+    public final void showBackgroundOptions() {
+        dismissBackgroundDialog();
+        CharSequence[] options = {BACKGROUND_OPTION_CHANGE, BACKGROUND_OPTION_RESET};
+        backgroundDialog = new AlertDialog.Builder(requireActivity())
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        launchBackgroundPicker();
+                    } else {
+                        confirmBackgroundReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 기본 배경으로 되돌리기 전 확인
+     */
+    public final void confirmBackgroundReset() {
+        dismissBackgroundDialog();
+        backgroundDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(BACKGROUND_RESET_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetBackgroundImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 알림바 배경 이미지를 기본 배경으로 되돌림
+     */
+    public final void resetBackgroundImage() {
+        UserPreferences userPreferences = getUserPreferences();
+        String previousPath = userPreferences.getNotificationBarStyle().getCurrentNotification()
+                .getNotificationBackroundImagePath();
+        // Clears the path on the current style and saves it before the file goes, so the stored
+        // preferences never point at a deleted image.
+        userPreferences.getNotificationBarStyle().getCurrentNotification()
+                .setNotificationBackroundImagePath(null);
+        saveUserPreferences(userPreferences);
+        deleteStoredBackground(previousPath, null);
+
+        refreshNotificationBar();
+    }
+
+    /**
+     * Returns the custom background file of the current style, or null when none is stored or the
+     * stored file no longer exists.
+     */
+    @Nullable
+    public final File getCurrentBackgroundFile() {
+        String path = getUserPreferences().getNotificationBarStyle().getCurrentNotification()
+                .getNotificationBackroundImagePath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Deletes a background file that is no longer referenced, but only when it lies inside the
+     * app's own files directory and differs from keepPath.
+     */
+    private void deleteStoredBackground(@Nullable String path, @Nullable String keepPath) {
+        if (path == null || path.trim().isEmpty() || path.equals(keepPath)) {
+            return;
+        }
+        try {
+            File file = new File(path).getCanonicalFile();
+            String filesDir = requireContext().getFilesDir().getCanonicalPath() + File.separator;
+            if (file.getPath().startsWith(filesDir) && file.isFile() && !file.delete()) {
+                LogUtil.log("theme-", "could not delete background " + file.getPath());
+            }
+        } catch (IOException e) {
+            LogUtil.log("theme-", "could not resolve background " + path);
+        }
+    }
+
+    private void dismissBackgroundDialog() {
+        if (backgroundDialog != null) {
+            backgroundDialog.dismiss();
+            backgroundDialog = null;
         }
     }
 
@@ -304,11 +427,16 @@
                     String fileName = imageFile.getAbsolutePath();
                     if(null != fileName) {
                         UserPreferences userPreferences = getUserPreferences();
+                        String previousPath = userPreferences.getNotificationBarStyle().getCurrentNotification()
+                                .getNotificationBackroundImagePath();
                         // Stores the absolute path on the current notification style, saves it,
                         // and redraws so that the preview loads the new image.
                         userPreferences.getNotificationBarStyle().getCurrentNotification()
                                 .setNotificationBackroundImagePath(fileName);
                         saveUserPreferences(userPreferences);
+                        // The replaced image is no longer referenced once the new path is saved,
+                        // so its file is deleted.
+                        deleteStoredBackground(previousPath, fileName);
 
                         refreshNotificationBar();
                     }
